None of the three page shells offers a place for a bottom navigation bar, although the comments on the two pages without an AppBar say that is where one belongs. A screen that wants a bar has to build it inside its own content, where this page's snackbars appear on top of it.

Let callers hand an optional bottom bar to any of the three pages. Content should end above the bar, snackbars should appear above it, and the bar must stay clear of the system navigation bar. Pages without a bar should look and behave as they do today.

All three pages build a material `Scaffold` and give it only a `scaffoldState`, a `snackbarHost` and a `backgroundColor`. `Scaffold` has a `bottomBar` slot, but none of the pages exposes it. The KDoc of `PageWithoutAppBarFullScreen` and `PageWithoutAppBarStatusBarFullScreen` tells the reader to write a bottom bar "in here", so the need is anticipated but there is no parameter for it. Today the only way to have a bar without changing these pages is to draw it inside `content`.

A bar drawn inside `content` is invisible to the `Scaffold`. The `Scaffold` places its snackbar relative to its own bottom edge and to the bar in its own slot, and that slot is empty. A snackbar therefore lands on top of the bar that the screen drew. The pages cannot correct this, because they have no way of knowing that part of the content is a bar.

The second gap is the padding. `Scaffold` passes a `PaddingValues` to its content lambda, and all three pages ignore that value. This is harmless while the slot is empty, because the bottom padding is then zero. As soon as a bar occupies the slot, content that fills the available height would run underneath it. Exposing `bottomBar` without consuming the padding would swap one overlap for another, so both have to change together.

I add a `bottomBar` parameter to all three functions, with the type `(@Composable () -> Unit)?` and the default `null`. I prefer a nullable parameter to an empty lambda because "no bar" then has an explicit meaning. With an empty lambda the page would still draw the wrapper around the bar, and that wrapper could take up height for the navigation bar inset even though there is nothing in it. With `null`, nothing is composed in the slot at all.

The new parameter goes directly before `content`, because `content` has to remain last for the trailing lambda syntax. Calls that use a trailing lambda or named arguments compile as before. A call that passes `content` by position inside the parentheses would no longer match. That style is unusual for composables, but it is worth a quick search before merging.

Another option is to hand the `PaddingValues` on to `content`, so that each screen decides how to use it. That would change the lambda type from `(ScaffoldState) -> Unit` and affect every existing screen. It would also let a screen forget the padding and slide under the bar. Applying the padding inside the page shell keeps the lambda type, and it makes the correct layout the default.

Wiring the slot, the padding and the inset into three separate `Scaffold` calls would triple the code. The `Scaffold` calls of the two pages without an AppBar are already the same apart from their `snackbarHost`. I therefore move the `Scaffold` into one private composable, `PageScaffold`, which all three pages call. It takes the snackbar host and background color as parameters, so each page keeps the values it passes now. The check on `snackBar.length` and the `ShowSnackBar` call move along with it, with the same arguments. `Page` has no such message, so it relies on the empty default and never reaches `ShowSnackBar`.

`Page` has one special feature, the white card with 24 dp rounded top corners. It is drawn by a `Box` around the content, so I pass that background to `PageScaffold` as `contentModifier` instead of nesting a second `Box`. The order of the modifiers matters here. The `Scaffold` padding comes first and the background after it, so the card ends where the bar begins. In the opposite order, a card with short content would gain a white strip as tall as the bar.

The two pages without an AppBar currently call `content` directly in the `Scaffold` lambda, and they now get a `Box` around it. `Scaffold` measures its body with loose constraints and places every child at the top start. A plain `Box` does the same, so the layout should not change. I keep the `Box` even when `bottomBar` is `null`. If it were present only with a bar, showing or hiding the bar at runtime would move `content` to a different position in the composition and discard its remembered state.

The system navigation bar needs separate care. A page that draws edge to edge, which `PageWithoutAppBarStatusBarFullScreen` is probably meant for, would otherwise put the buttons of its bar beneath the system buttons. A small private `PageBottomBar` therefore fills the width, paints a white background and then applies `navigationBarsPadding`. Because the background precedes the padding, the white color also extends behind the system bar. Each page already composes inside `ProvideWindowInsets`, so the inset is available there. If the window has already consumed that inset, it reads as zero and the padding disappears, so the three pages do not need a flag to tell them apart.

Take a `Scaffold` that is 700 dp high with a bar of 56 dp. Today the screen draws the bar inside `content`, the `Scaffold` sees an empty slot, and a snackbar sits at the 700 dp edge, over the bar. With `bottomBar` set and no navigation inset, the bottom padding is 56 dp, so content gets at most 644 dp and the snackbar sits above the bar. With a navigation inset of 48 dp, the slot is 104 dp high, content gets at most 596 dp, and the bar's own 56 dp stay above the system buttons.

For the same 700 dp page without a bar, the slot composes nothing and the padding is zero. Content still gets up to 700 dp and the snackbar stays where it is now. In the edge-to-edge variant this also means that content keeps running down to the bottom edge, and a screen that adds its own inset there remains correct. Once a screen passes a bar, the bar covers that inset, and a `navigationBarsPadding` in `content` would count it twice. The KDoc of the new parameter should therefore say that the bar already avoids the system navigation bar.

A few comments have to follow. The hint to write a bottom bar "in here" is no longer right in either KDoc, and should point to the parameter instead. The comment at the top of the file gains a sentence about the optional bar. The remarks about the rounded corners and the empty snackbar string stay valid, and they move next to the code they describe.

Compose UI tests should pin down the geometry. For each of the three pages, a tagged content node with `fillMaxSize` should end exactly at the top of a tagged bar, and should reach the bottom of the page when no bar is passed. A test on one of the pages with a `snackBar` argument should check that the snackbar's bottom is not below the bar's top. A last test should switch `bottomBar` between `null` and a bar, and check that a `remember`ed counter inside `content` keeps its value.

@@ -4,7 +4,8 @@
  * AppBar and a white rounded card. The two PageWithoutAppBar variants instead show an optional
  * snackbar from a string argument. They differ only in whether content is padded below the status
  * bar. Each passes its ScaffoldState to the content lambda, so snackbars the content shows use
- * this page's Scaffold host.
+ * this page's Scaffold host. All three accept an optional bottom bar. Content ends above that bar,
+ * snackbars appear above it, and the bar itself stays clear of the system navigation bar.
  */
 package com.smart.app.view.compose.ui.theme
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -26,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.ProvideWindowInsets
+import com.google.accompanist.insets.navigationBarsPadding
 import com.google.accompanist.insets.statusBarsPadding
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.smart.app.R
@@ -38,7 +43,8 @@
  * @param rightIcon 未使用，默认：null
  * @param onLeftClick AppBar左侧图标点击事件，默认：{}
  * @param onRightClick AppBar右侧图标点击事件，默认：{}
- * @param content 整个页面除开AppBar之外的内容
+ * @param bottomBar 底部导航栏，已自动避开系统导航栏，默认：null（不显示）
+ * @param content 整个页面除开AppBar和底部导航栏之外的内容
  */
 @Composable
 fun Page(
@@ -47,6 +53,7 @@
     rightIcon: ImageVector? = null,
     onLeftClick: () -> Unit = {},
     onRightClick: () -> Unit = {},
+    bottomBar: (@Composable () -> Unit)? = null,
     content: @Composable (ScaffoldState) -> Unit
 ) {
     // ProvideWindowInsets must enclose the Surface, because statusBarsPadding reads insets from it
@@ -84,24 +91,21 @@
                         onLeftClick = onLeftClick,
                         onRightClick = onRightClick
                     )
-                    // The f2f5fa Scaffold background shows around the white Box, which makes its
-                    // rounded top corners visible.
-                    Scaffold(
+                    // The f2f5fa Scaffold background shows around the white card, which makes its
+                    // rounded top corners visible. The shape only affects the drawn background and
+                    // does not clip children, so content with its own background can cover the
+                    // rounded corners.
+                    PageScaffold(
                         scaffoldState = scaffoldState,
                         snackbarHost = ComposableSingletonsPageKt.pageSnackbarHost,
-                        backgroundColor = colorResource(R.color.color_f2f5fa)
-                    ) {
-                        // The shape only affects the drawn background and does not clip children,
-                        // so content with its own background can cover the rounded corners.
-                        Box(
-                            modifier = Modifier.background(
-                                colorResource(R.color.white),
-                                shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
-                            )
-                        ) {
-                            content(scaffoldState)
-                        }
-                    }
+                        backgroundColor = colorResource(R.color.color_f2f5fa),
+                        bottomBar = bottomBar,
+                        contentModifier = Modifier.background(
+                            colorResource(R.color.white),
+                            shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
+                        ),
+                        content = content
+                    )
                 }
             }
         }
@@ -109,15 +113,17 @@
 }
 
 /**
- * 不带AppBar的独立页面（如果要底部导航栏什么的写在这里面）
+ * 不带AppBar的独立页面（底部导航栏通过bottomBar传入）
  * @param snackBar SnackBar提示信息，默认：""
  * @param snackBarOk SnackBar消失事件，默认：{}
- * @param content 整个页面内容
+ * @param bottomBar 底部导航栏，已自动避开系统导航栏，默认：null（不显示）
+ * @param content 整个页面除开底部导航栏之外的内容
  */
 @Composable
 fun PageWithoutAppBarFullScreen(
     snackBar: String = "",
     snackBarOk: () -> Unit = {},
+    bottomBar: (@Composable () -> Unit)? = null,
     content: @Composable (ScaffoldState) -> Unit
 ) {
     CustomTheme {
@@ -146,25 +152,15 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Scaffold(
+                    PageScaffold(
                         scaffoldState = scaffoldState,
                         snackbarHost = ComposableSingletonsPageKt.fullScreenSnackbarHost,
-                        backgroundColor = colorResource(R.color.transparent)
-                    ) {
-                        // An empty string means no snackbar. While the string is non-empty,
-                        // ShowSnackBar is invoked on every composition, with snackBarOk passed as
-                        // its performAction.
-                        if (snackBar.length > 0) {
-                            ShowSnackBar(
-                                message = snackBar,
-                                scaffoldState = scaffoldState,
-                                performAction = { snackBarOk() }
-                            )
-                        }
-                        // Content is composed whether or not a snackbar message is present.
-                        content(scaffoldState)
-
-                    }
+                        backgroundColor = colorResource(R.color.transparent),
+                        bottomBar = bottomBar,
+                        snackBar = snackBar,
+                        snackBarOk = snackBarOk,
+                        content = content
+                    )
                 }
             }
         }
@@ -172,15 +168,17 @@
 }
 
 /**
- * 不带AppBar的独立页面（如果要底部导航什么的写在这里面)，且状态栏透明
+ * 不带AppBar的独立页面（底部导航栏通过bottomBar传入），且状态栏透明
  * @param snackBar SnackBar提示信息，默认：""
  * @param snackBarOk SnackBar消失事件，默认：{}
- * @param content 整个页面内容
+ * @param bottomBar 底部导航栏，已自动避开系统导航栏，默认：null（不显示）
+ * @param content 整个页面除开底部导航栏之外的内容
  */
 @Composable
 fun PageWithoutAppBarStatusBarFullScreen(
     snackBar: String = "",
     snackBarOk: () -> Unit = {},
+    bottomBar: (@Composable () -> Unit)? = null,
     content: @Composable (ScaffoldState) -> Unit
 ) {
     CustomTheme {
@@ -207,26 +205,91 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Scaffold(
+                    PageScaffold(
                         scaffoldState = scaffoldState,
                         snackbarHost = ComposableSingletonsPageKt.statusBarFullScreenSnackbarHost,
-                        backgroundColor = colorResource(R.color.transparent)
-                    ) {
-                        // The empty-string rule matches PageWithoutAppBarFullScreen: only a
-                        // non-empty message reaches ShowSnackBar.
-                        if (snackBar.length > 0) {
-                            ShowSnackBar(
-                                message = snackBar,
-                                scaffoldState = scaffoldState,
-                                performAction = { snackBarOk() }
-                            )
-                        }
-                        // Content receives the same ScaffoldState, so it can show its own
-                        // snackbars through this page's host.
-                        content(scaffoldState)
-                    }
+                        backgroundColor = colorResource(R.color.transparent),
+                        bottomBar = bottomBar,
+                        snackBar = snackBar,
+                        snackBarOk = snackBarOk,
+                        content = content
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * 三个页面共用的Scaffold，负责SnackBar、底部导航栏以及内容区域的边距
+ * @param scaffoldState 页面的ScaffoldState，同时传给content
+ * @param snackbarHost 页面的SnackBar容器
+ * @param backgroundColor Scaffold背景色
+ * @param bottomBar 底部导航栏，null表示不显示
+ * @param contentModifier 内容区域的修饰，在底部边距之后生效，默认：Modifier
+ * @param snackBar SnackBar提示信息，默认：""
+ * @param snackBarOk SnackBar消失事件，默认：{}
+ * @param content 底部导航栏之上的内容
+ */
+@Composable
+private fun PageScaffold(
+    scaffoldState: ScaffoldState,
+    snackbarHost: @Composable (SnackbarHostState) -> Unit,
+    backgroundColor: Color,
+    bottomBar: (@Composable () -> Unit)?,
+    contentModifier: Modifier = Modifier,
+    snackBar: String = "",
+    snackBarOk: () -> Unit = {},
+    content: @Composable (ScaffoldState) -> Unit
+) {
+    Scaffold(
+        scaffoldState = scaffoldState,
+        snackbarHost = snackbarHost,
+        bottomBar = {
+            // Without a bar nothing is composed here, so the slot has no height and the
+            // navigation bar inset is left to the content.
+            if (bottomBar != null) {
+                PageBottomBar(bottomBar)
+            }
+        },
+        backgroundColor = backgroundColor
+    ) { innerPadding ->
+        // An empty string means no snackbar. While the string is non-empty, ShowSnackBar is
+        // invoked on every composition, with snackBarOk passed as its performAction.
+        if (snackBar.length > 0) {
+            ShowSnackBar(
+                message = snackBar,
+                scaffoldState = scaffoldState,
+                performAction = { snackBarOk() }
+            )
+        }
+        // The padding comes before contentModifier, so a background drawn by contentModifier ends
+        // above the bar. The Box is kept even without a bar, so content does not lose its
+        // remembered state when the bar is shown or hidden.
+        Box(
+            modifier = Modifier
+                .padding(innerPadding)
+                .then(contentModifier)
+        ) {
+            content(scaffoldState)
+        }
+    }
+}
+
+/**
+ * 底部导航栏容器，白色背景延伸到系统导航栏之下
+ * @param bottomBar 底部导航栏内容
+ */
+@Composable
+private fun PageBottomBar(bottomBar: @Composable () -> Unit) {
+    // The background precedes the padding, so it also fills the area behind the navigation bar.
+    // The inset is zero when the window does not draw behind that bar.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.white))
+            .navigationBarsPadding()
+    ) {
+        bottomBar()
+    }
+}
